WeChat and Weibo shares attach the share object's bitmap as the thumbnail at full size. A downloaded image is only downsampled to about a million pixels, and a bitmap the caller supplies is not reduced at all. Both SDKs limit thumbnail data to a small size, so a large thumbnail can make the share fail without any message. Shares to WeChat and Weibo should send a small thumbnail that keeps the image's proportions. The full bitmap stored on the share object should stay unchanged, and QQ and Qzone shares should behave exactly as before.

Today both shareWechat and shareSina pass shareObject.getBitmap() straight to setThumbImage. That bitmap comes from one of two places. Either the caller set it, in which case nothing limits its size. Or LoadBitmapTask decoded it with a sample size from computeInitialSampleSize(opts, -1, 1024 * 1024), which only brings the pixel count to about one megapixel. Take a 4000x3000 image: sqrt(12,000,000 / 1,048,576) ≈ 3.38 rounds up to 4, so the thumbnail handed to the SDK is roughly 1000x750.

A thumbnail is meant to be a small preview. The WeChat and Weibo SDKs both document a limit of about 32 KB on thumbnail data. A request over that limit is probably rejected inside the SDK's argument check before anything is sent. The code here ignores the return value of sendReq and shows no toast for either platform, so the user just sees nothing happen.

The fix I want is a small thumbnail step that runs just before the bitmap is attached. I considered making the download decode smaller, for example by lowering the maxNumOfPixels argument, but it has two problems. It does nothing for a bitmap the caller supplies. It would also shrink the bitmap stored on the shared ShareObject, which the caller may still want at full quality. A separate helper leaves shareObject untouched. It covers both the downloaded and the caller-supplied case, and it serves both platforms from one place.

The helper, createThumbnail, takes the bitmap and returns a copy whose longer side is at most THUMB_SIZE pixels, keeping the aspect ratio. I set THUMB_SIZE to 150. A 150-pixel JPEG preview sits well under the 32 KB limit, and it is about what chat apps display anyway. The helper uses Bitmap.createScaledBitmap with filtering on, which comes with the platform and needs no new import, since Bitmap is already imported. I make the constant and the helper static, like computeInitialSampleSize, because they do not depend on the instance.

Edge cases. With no image URL and no bitmap, getBitmap() returns null, and the present code passes that null to setThumbImage. The helper returns null for null input so that path behaves as before. A bitmap whose longer side is already 150 pixels or less is returned as it is, with no copy made. For very thin images each scaled dimension is clamped to at least 1, so createScaledBitmap never gets a zero width or height.

Worked values. The 1000x750 bitmap from the example above gets scale 150 / 1000 = 0.15, giving 150 and round(112.5) = 113, so the thumbnail is 150x113. A 300x1200 portrait image scales by 0.125 to 38x150 (37.5 rounds up). A 100x80 bitmap has a longer side of 100, which is no more than 150, so the same object is passed through as before.

Beyond the helper and the constant, the two setThumbImage calls change to wrap the bitmap. The comment at the top of shareWechat says the message is sent with whatever bitmap the object holds as its thumbnail, and that becomes false, so I reword it. shareSina follows the same rule by reference and needs no separate comment beyond the one at its call. I do not recycle the scaled copy after attaching it. The SDKs probably compress it into bytes at once, but I would rather not rely on that. The copy is small and the garbage collector will reclaim it. The QQ and Qzone branches pass only the image URL and never touch the bitmap, so they stay exactly as they are.

A test should pin down the pure sizing in createThumbnail. A 1000x750 bitmap gives 150x113, a 300x1200 bitmap gives 38x150, and a 100x80 bitmap is returned as the identical instance. Null in should give null out. A further check should confirm that after a WeChat or Weibo share, shareObject.getBitmap() still returns the full-size bitmap, so the shared object is not changed by making the thumbnail.

@@ -47,6 +47,11 @@
     // 分享接口申请到的key
     private final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    /**
+     * Longest side, in pixels, of the thumbnail attached to WeChat and Weibo shares. The SDKs cap
+     * thumbnail data, so the full bitmap is never sent.
+     */
+    private static final int THUMB_SIZE = 150;
     private final String SINA_APP_KEY = "YOUR_SINA_APP_KEY";
     private final String SCOPE = "email,direct_messages_read,direct_messages_write,"
             + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
@@ -116,8 +121,8 @@
 
     private void shareWechat() {
         // Runs only when the URL is non-empty and no bitmap exists yet. With no URL, or once a
-        // bitmap is set, the message is sent at once, with whatever bitmap the object holds as its
-        // thumbnail.
+        // bitmap is set, the message is sent at once, with a copy of the object's bitmap scaled
+        // down by createThumbnail as its thumbnail.
         if (shareObject.getBitmap() == null && !StringUtil.isEmpty(shareObject.getImageUrl())) {
             new LoadBitmapTask().execute(shareObject.getImageUrl());
         } else {
@@ -135,7 +140,8 @@
                 msg.title = shareObject.getTitle();
             }
             msg.description = shareObject.getContent();
-            msg.setThumbImage(shareObject.getBitmap());
+            // Only a small scaled copy is attached; the full bitmap stays on the share object.
+            msg.setThumbImage(createThumbnail(shareObject.getBitmap()));
             // 构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
@@ -163,7 +169,8 @@
             webpage.identify = Utility.generateGUID();
             webpage.title = shareObject.getTitle();
             webpage.description = shareObject.getContent();
-            webpage.setThumbImage(shareObject.getBitmap());
+            // Same thumbnail rule as shareWechat: a small scaled copy, never the full bitmap.
+            webpage.setThumbImage(createThumbnail(shareObject.getBitmap()));
             webpage.actionUrl = shareObject.getTargetUrl();
 
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -256,6 +263,28 @@
     }
 
     /**
+     * Returns a copy of the bitmap whose longer side is at most THUMB_SIZE pixels, keeping the
+     * aspect ratio. A bitmap that is already small enough is returned unchanged, and null stays
+     * null so a share without an image still sends no thumbnail.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMB_SIZE) {
+            return source;
+        }
+        // For 1000x750 the scale is 0.15, giving a 150x113 thumbnail.
+        float scale = (float) THUMB_SIZE / longSide;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * Every QQ or Qzone outcome (error, completion or cancel) ends in a short toast on the
      * activity.
      */
